The artist list can grow to hundreds of names as batches arrive, and the only way to move through it is to scroll. The list's fast scroller has nothing to work with: the adapter gives it no sections, so the thumb only jumps by proportion and shows no letter. The adapter should group artists by the initial letter of their name and answer the fast scroller's section questions. Names that do not start with a letter belong in one catch-all group. The groups must stay correct as batches are appended, when the list is cleared or replaced, and while the loading row is showing.

The adapter keeps its artists in an ArrayList that grows through appendObjects and shrinks only through clearObjects. It also appends one loading row while setLoading(true) is in effect. It implements BaseAdapter and ListAdapter and nothing more. When a ListView enables fast scrolling, the fast scroller checks whether the adapter is a SectionIndexer. This one is not, so the thumb can only map its offset to a proportional position and has no labels to show. For an artist catalogue that is paged in batch after batch, letters are the natural way to jump. I want the adapter itself to provide that index, because only the adapter knows how the rows line up with artists and where the extra loading row sits.

I plan to implement android.widget.SectionIndexer directly on the adapter. The other route would be a separate indexer object that the fragment wires up. That object would have to mirror every append and clear, and it would duplicate the adapter's knowledge of the loading row. The platform's AlphabetIndexer is not usable here either, because it needs a Cursor and this adapter is backed by a list of Artist objects. So the adapter implements the three methods itself, and the class declaration gains SectionIndexer next to ListAdapter.

The section for an artist is the upper-cased first non-whitespace character of its name, if that character is a letter. Everything else goes into a single "#" section. That covers digits, punctuation, empty names, null names and null entries in the list. I read the name as a CharSequence rather than a String because the only thing the code does with getName today is pass it to setText. CharSequence is enough for length and charAt and makes no further assumption about its type. I skip leading whitespace by hand for the same reason. Accented initials keep their own section after Character.toUpperCase. That is acceptable, and it is the honest grouping when no collation rule is available.

Sections are listed in the order their first artist appears, not in sorted order. The server probably returns artists sorted by name, and then appearance order and alphabetical order agree. If it does not, sorting the labels would produce a section list whose positions run backwards, and the fast scroller cannot handle that. Appearance order always gives increasing first positions, which is what getPositionForSection needs. A section whose artists are not contiguous simply jumps to its first artist.

For storage I keep four structures. mSectionLabels holds the labels in order. mSectionPositions holds the first position of each section at the same index. mPositionSections holds, for each artist position, the index of its section. mSectionIndexes is a HashMap from label to section index, so that assigning an artist does not mean searching the label list. All four start fresh in a private resetSections. A private indexSections(firstPosition) walks the artists from firstPosition to the end. For each artist it either finds its label in the map or adds a new section starting at that position, then records the section index for the position.

Appends are incremental. appendObjects notes the artist count before addAll and indexes only from that position. A batch of twenty therefore costs twenty label computations, not a pass over the whole list. The call sits between addAll and notifyDataSetChanged, so the index is complete before the list asks anything. A null batch still throws NullPointerException from addAll before any indexing, so that documented behaviour stays. clearObjects resets the index right after clearing the list.

setObjects is public, and the constructor uses it to install the empty starting list. It now resets the index and, when the list is not null, indexes it from position 0. Because of this the constructor needs no separate initialisation: the first setObjects call creates all four structures. Today setObjects(null) is accepted silently. I keep that behaviour by skipping the indexing step for a null list instead of letting it throw. setObjects still does not notify, just as before. One limit remains: a caller who mutates the list returned by getObjects directly bypasses the index. That route already bypasses notifyDataSetChanged, so the adapter's contract is the same as before. I make the lookups tolerant of a stale index rather than crash on it.

getSections returns mSectionLabels.toArray(), a fresh array of Strings. The fast scroller shows those strings as the overlay text. Whether a given platform version picks up new sections after notifyDataSetChanged depends on its FastScroller. Newer versions re-read the sections when the data changes, so appending batches probably refreshes the labels without anything else from the adapter.

getPositionForSection clamps its argument. The fast scroller computes section indexes from the thumb position and may pass an index equal to the section count, or a negative one. I clamp to the range 0 to size minus one and return 0 when there are no sections yet. getSectionForPosition clamps to the indexed artist range. The loading row, at position objectsSize, then maps to the last artist's section instead of falling off the end. An empty list gives section 0. This also covers the stale case: a position past what was indexed returns the last known section.

Take three artists, "Abba", "AC/DC" and "Beck", appended as one batch. Today getCount gives 3, or 4 with the loading row, and the adapter answers no section queries at all, so the fast scroller shows nothing. With the index, getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. If loading is on, getSectionForPosition(3) asks about the loading row and gives 1, which is B. getPositionForSection(5) is clamped and also gives 2.

Now append a second batch of "Blur" and "50 Cent". Indexing starts at position 3. "Blur" finds B in the map and records section 1. "50 Cent" starts with a digit, so it opens a new "#" section at index 2 with first position 4. getSections becomes A, B and #, and getPositionForSection(2) gives 4. After clearObjects every query falls back to 0 and getSections is an empty array.

Binding itself does not change. getView, setView, the ViewHolder, the callback calls in onItemRequested and onLastItemRequested, getItem, getItemId and getCount are all left alone. The section methods never call the adapter callback, so a fast scroll that only queries sections does not fire onItemRequested. Only the rows the list actually binds fire it, as today. ArtistDataSource and ArtistsFragment keep building the adapter through the same constructor and callback interface. The fragment still has to enable fast scrolling on its list to see any of this, and that probably is a one-line change there, outside this class.

A unit test should pin down several things. Appending one batch and then a second gives the same sections as indexing the combined list in one go. A non-letter or empty name lands in "#". The loading-row position maps to the last artist's section. Out-of-range section indexes are clamped in both directions. clearObjects and setObjects rebuild the index from scratch, and setObjects(null) still does not throw. A null element in a batch must index as "#" rather than fail during appendObjects.

Finally the header comment gets a sentence describing the letter sections and the "#" group. The class Javadoc gains an @see for SectionIndexer next to the existing ones. The new imports are SectionIndexer and HashMap, both from libraries the file already uses.

@@ -4,7 +4,9 @@
  * loadingView. Binding an artist row reports its position to the ArtistListAdapterCallback, and
  * binding the last loaded artist also fires onLastItemRequested. Each artist row shows the name
  * and either a thumbnail fetched through an ImageLoader kept in the row's ViewHolder or a default
- * image when there is no URL.
+ * image when there is no URL. For fast scrolling, the adapter files every artist under the
+ * upper-cased initial letter of its name, or under "#" when the name does not start with a letter,
+ * and lists those sections in the order their first artist appears.
  */
 package com.evrorix.kbox.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evrorix.kbox.App;
@@ -23,13 +26,20 @@
 import com.evrorix.kbox.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @see android.widget.BaseAdapter
  * @see android.widget.ListAdapter
+ * @see android.widget.SectionIndexer
  */
 public class ArtistListAdapter extends BaseAdapter
-    implements ListAdapter {
+    implements ListAdapter, SectionIndexer {
+
+    /**
+     * Section for artists whose name is missing, empty or does not start with a letter.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
 
     /**
      * Owned by the adapter and starts empty; appendObjects and clearObjects change it in place.
@@ -47,6 +57,26 @@
      * view.
      */
     private boolean isLoading;
+
+    /**
+     * Section labels in the order their first artist appears.
+     */
+    private ArrayList<String> mSectionLabels;
+
+    /**
+     * For each label in mSectionLabels, at the same index, the position of its first artist.
+     */
+    private ArrayList<Integer> mSectionPositions;
+
+    /**
+     * For each indexed artist position, the index of its section in mSectionLabels.
+     */
+    private ArrayList<Integer> mPositionSections;
+
+    /**
+     * Maps a section label to its index in mSectionLabels.
+     */
+    private HashMap<String, Integer> mSectionIndexes;
 
     public ArtistListAdapter( Context context,
                               View loadingView,
@@ -62,15 +92,24 @@
     }
 
     public void appendObjects( ArrayList<Artist> objects ) {
+        int firstNewPosition;
+
+        firstNewPosition = this.getObjects().size();
+
         // Adds the batch after the existing artists, in order. A null list makes addAll throw
         // NullPointerException.
         this.getObjects().addAll( objects );
 
+        // Only the new artists are filed into sections; earlier ones keep theirs.
+        this.indexSections( firstNewPosition );
+
         this.notifyDataSetChanged();
     }
 
     public void clearObjects() {
         this.getObjects().clear();
+
+        this.resetSections();
 
         this.notifyDataSetChanged();
     }
@@ -211,6 +250,146 @@
         return convertView;
     }
 
+    /**
+     * @see android.widget.SectionIndexer#getSections()
+     */
+    @Override
+    public Object[] getSections() {
+        return this.mSectionLabels.toArray();
+    }
+
+    /**
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     */
+    @Override
+    public int getPositionForSection( int sectionIndex ) {
+        int position;
+        int sectionsSize;
+
+        position = 0;
+        sectionsSize = this.mSectionPositions.size();
+
+        // Fast scrolling may ask for an index outside the sections, so it is clamped to the first
+        // or last one. Without sections the top of the list is returned.
+        if( sectionsSize > 0 ) {
+            if( sectionIndex < 0 ) {
+                sectionIndex = 0;
+            } else if( sectionIndex >= sectionsSize ) {
+                sectionIndex = sectionsSize - 1;
+            }
+
+            position = this.mSectionPositions.get( sectionIndex );
+        }
+
+        return position;
+    }
+
+    /**
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     */
+    @Override
+    public int getSectionForPosition( int position ) {
+        int section;
+        int indexedSize;
+
+        section = 0;
+        indexedSize = this.mPositionSections.size();
+
+        // The loading row, and any position past the indexed artists, belongs to the section of
+        // the last artist. Without artists every position belongs to section 0.
+        if( indexedSize > 0 ) {
+            if( position < 0 ) {
+                position = 0;
+            } else if( position >= indexedSize ) {
+                position = indexedSize - 1;
+            }
+
+            section = this.mPositionSections.get( position );
+        }
+
+        return section;
+    }
+
+    /**
+     * Forgets every section, as for an empty artist list.
+     */
+    private void resetSections() {
+        this.mSectionLabels = new ArrayList<String>();
+        this.mSectionPositions = new ArrayList<Integer>();
+        this.mPositionSections = new ArrayList<Integer>();
+        this.mSectionIndexes = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Files the artists from firstPosition to the end of the list into sections, opening a new
+     * section for each label not seen before.
+     */
+    private void indexSections( int firstPosition ) {
+        int objectsSize;
+
+        objectsSize = this.getObjects().size();
+
+        for( int position = firstPosition; position < objectsSize; ++position ) {
+            Artist artist;
+            String label;
+            Integer sectionIndex;
+
+            artist = this.getObjects().get( position );
+            label = getSectionLabel( artist );
+            sectionIndex = this.mSectionIndexes.get( label );
+
+            if( sectionIndex == null ) {
+                sectionIndex = this.mSectionLabels.size();
+
+                this.mSectionLabels.add( label );
+                this.mSectionPositions.add( position );
+                this.mSectionIndexes.put( label, sectionIndex );
+            }
+
+            this.mPositionSections.add( sectionIndex );
+        }
+    }
+
+    /**
+     * Gives the upper-cased first non-whitespace character of the artist's name when it is a
+     * letter, and OTHER_SECTION_LABEL otherwise.
+     */
+    private static String getSectionLabel( Artist artist ) {
+        String label;
+        CharSequence name;
+
+        label = OTHER_SECTION_LABEL;
+        name = null;
+
+        if( artist != null ) {
+            name = artist.getName();
+        }
+
+        if( name != null ) {
+            int length;
+            int index;
+
+            length = name.length();
+            index = 0;
+
+            while( index < length && Character.isWhitespace( name.charAt( index ) ) ) {
+                ++index;
+            }
+
+            if( index < length ) {
+                char initial;
+
+                initial = Character.toUpperCase( name.charAt( index ) );
+
+                if( Character.isLetter( initial ) ) {
+                    label = String.valueOf( initial );
+                }
+            }
+        }
+
+        return label;
+    }
+
     public void setView( Artist artist, ViewHolder viewHolder ) {
         ImageLoader imageLoader;
         String url;
@@ -272,6 +451,13 @@
 
     public void setObjects(ArrayList<Artist> objects) {
         this.mObjects = objects;
+
+        // A replacement list is filed into sections from scratch; a null list leaves no sections.
+        this.resetSections();
+
+        if( objects != null ) {
+            this.indexSections( 0 );
+        }
     }
 
     public Context getmContext() {
